The plain desktop-promo renderer is one long method that mixes the work every promo variant shares with the few things that make this variant plain. Roughly thirty lines of layout-node plumbing (measure policy, key hash, node creation or reuse, and property updates) sit between the modifier and the content call. They bury the only variant-specific parts, the content arguments and the trace key. The method should read as a short sequence of trace, modifier, node, content and close. Drawing, call order and the public singleton must not change.

After the skip check and the trace start, renderDesktopPromoPlain builds a full-size modifier carrying the welcome background brush. It then sets up an inlined Box by hand. It computes a measure policy from i_2.i, a composite key hash, the composition local map and a materialized modifier. It checks composer.i() and calls composer.J(). It then either creates the node through composer.m(constructor) or reuses it through composer.s(). Finally it writes four properties into the updater returned by q5_2.b, and the key hash is guarded by a condition. Only after all that does it call welcomeDesktopAppPromoContent with false, false, false, false, null, null, null, composer, 0, 127, and close with composer.v() and the trace end.

The cause of the awkwardness is that the node plumbing has nothing to do with this file's particular job. The class header says the steps match DesktopPromoHighlightLambda line for line apart from the content arguments and the trace key, and the comment above the content call spells out how the two variants differ. So the lines that matter for review are the trace key and the content call. Right now someone has to scroll past the whole node setup, with its three explanatory comments, to find them, and has to check by eye that nothing variant-specific hides inside it.

I want to move the node setup into one private static helper in this class. It takes the composer and the modifier and runs exactly the sequence that sits between the modifier and the scope line today. The render method then keeps the skip check, the trace start, the modifier, a single call to the helper, the scope line, the content call, composer.v() and the trace end. The comment "Inlined Box layout: create or reuse the node and apply its properties." stays on the call site because it still describes what happens there. The comments about composer.e() choosing the path and about the hash write move into the helper along with the code they describe, so they stay true word for word.

The code suggests other ways to cut this up, and I am choosing not to take them here. The modifier construction is also shared with the highlighted variant and could go into its own helper. The same is true of the trace start and end around w_2.R(). Extracting all of them would spread the method over four or five small helpers and move almost every line of the file, yet the render method would not read much better than with just the node setup pulled out. The modifier is a single expression, and the trace calls are short and carry the variant's own key, so they belong in the render method anyway. The node plumbing is the one long, uniform stretch, so it is the one worth naming.

Another option would be a shared helper used by both variants. The header comment makes that tempting. But the task is limited to this file, and the highlighted class would have to change at the same time to gain anything. Putting a helper here does not block that later. The helper is private and static and depends only on its two parameters, so it can be moved or widened in a separate step once both variants are ready for it.

The helper leaves the node open on purpose. composer.J() runs inside it, but the matching composer.v() has to stay in the render method, after welcomeDesktopAppPromoContent has emitted its children into the node. If the helper also closed the node, the content would land outside the Box, and that would change the tree. I state this in the helper's doc comment. I also adjust the comment above composer.v(), which currently says it balances composer.J() "above". That is no longer literally true once J lives in the helper, so it will name the helper instead.

Call order is the main invariant. Today the modifier is built first, then measurePolicy, then the hash from h_2.b(composer, 0), then composer.r(), then k_2.e(composer, modifier), then the c_2.i factory, then the i()/d() check, J, the m or s branch, and the updater writes. The helper keeps that order exactly and receives the already-built modifier. The scope line n_2 scope = n_2.a stays in the render method right after the helper call, where it sits today relative to the content call, so even the static read of n_2.a happens at the same point.

Take $changed = 0 with w_2.R() false. Today (0 & 3) == 2 is false, so the drawing path runs. No trace is started, the modifier is built, the node is set up, the content is called with 0 and 127, and v() closes it. After the change the same inputs take the same path. The only difference is that the setup lines run inside startBoxNode, invoked from the render method, so the composer sees the same calls in the same order. With $changed = 2 and composer.h() true, both versions call composer.M() and return before any of this, because the skip check does not change.

The hash guard moves into the helper without change. When updater.e() is true, or t_2.b(updater.E(), compositeKeyHash) returns false, the helper calls updater.t and then updater.y with the setter from composeUi.b(). Otherwise it writes nothing, exactly as before. setCompositeKeyHash is still fetched before the condition is checked, as it is now. That matters if composeUi.b() has any cost or side effect, which it probably does not, but preserving it costs nothing.

Nothing outside the class changes. INSTANCE, invoke and renderDesktopPromoPlain keep their signatures, and invoke still casts, unboxes and returns m0_2.a. WelcomeDesktopAppPromoComposables refers to DesktopPromoPlainLambda.INSTANCE and will keep getting the same singleton with the same behaviour. No imports are added or dropped, because every type the helper uses is already imported or written fully qualified in the moved lines. The fully qualified androidx.compose.runtime.h_2 and i0_2 references stay qualified, so the runtime i0_2 does not clash with the layout i0_2 import.

The header comment needs a correction, since "line for line" is no longer accurate once the node steps sit in a helper here and not yet in the sibling. I will say that the layout-node plumbing lives in the helper and that the remaining steps match the highlighted variant apart from the content arguments and the trace key. That keeps the useful pointer to the sibling without overstating the match.

A test should pin down that the rendered tree is the same. Composing the plain lambda should produce one Box-backed node with the background modifier, with the promo content as its children rather than as siblings. On recomposition with an unchanged key hash, no hash write should happen. A composition that reuses the node should go through the s() path rather than m(). The $changed = 2 skip with h() true should still end in M() alone.

@@ -3,8 +3,9 @@
  * welcome background brush and attaches it to a layout node. It then calls
  * welcomeDesktopAppPromoContent inside that node with false for the first four arguments and null
  * for the next three. invoke casts and unboxes its generic arguments before forwarding them, and
- * returns m0_2.a. Apart from the content arguments and the trace key, the steps match
- * DesktopPromoHighlightLambda line for line.
+ * returns m0_2.a. The layout-node plumbing lives in startBoxNode, so the render method shows only
+ * the trace, the modifier, the node call and the content call. Apart from the content arguments
+ * and the trace key, these steps match DesktopPromoHighlightLambda.
  */
 package app.promo.compose;
 
@@ -69,6 +70,35 @@
                 null
         );
         // Inlined Box layout: create or reuse the node and apply its properties.
+        startBoxNode(composer, modifier);
+        n_2 scope = n_2.a;
+        // Every content argument is false or null, with 0 and 127 as the trailing pair. The
+        // highlighted variant instead passes true, 6 and 126.
+        WelcomeDesktopAppPromoKt.welcomeDesktopAppPromoContent(
+                false,
+                false,
+                false,
+                false,
+                null,
+                null,
+                null,
+                composer,
+                0,
+                127
+        );
+        // This balances composer.J() in startBoxNode and runs after the content is emitted.
+        composer.v();
+        if (w_2.R()) {
+            w_2.a0();
+        }
+    }
+
+    /**
+     * Creates or reuses the Box layout node for the given modifier and applies its measure policy,
+     * composition locals, composite key hash and modifier. The node is left open: the caller emits
+     * the content into it and then balances composer.J() with composer.v().
+     */
+    private static void startBoxNode(m_2 composer, v1.m_2 modifier) {
         e0_2 measurePolicy = i_2.i(v1.e_2.a.o(), false);
         int compositeKeyHash = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
         androidx.compose.runtime.i0_2 compositionLocalMap = composer.r();
@@ -97,25 +127,5 @@
             updater.y(compositeKeyHash, setCompositeKeyHash);
         }
         q5_2.e(updater, materialized, composeUi.d());
-        n_2 scope = n_2.a;
-        // Every content argument is false or null, with 0 and 127 as the trailing pair. The
-        // highlighted variant instead passes true, 6 and 126.
-        WelcomeDesktopAppPromoKt.welcomeDesktopAppPromoContent(
-                false,
-                false,
-                false,
-                false,
-                null,
-                null,
-                null,
-                composer,
-                0,
-                127
-        );
-        // This balances composer.J() above and runs after the content is emitted.
-        composer.v();
-        if (w_2.R()) {
-            w_2.a0();
-        }
     }
 }
